The guide's day picker is hard to use with a screen reader. Each day appears only as a short label such as "Thu 7 Mar", and that is all a screen reader gets. Abbreviated weekday and month names are often spelled out or mispronounced, and nothing says which year is meant. Each row is also exposed as a text view inside a container, not as one day.

Screen readers should hear each day, in the picker and in its list, as one complete date in words. The date should follow the app's language. The short text on screen should look exactly as it does today.

Today the cell puts one `TextView` inside the component and fills it in `update` with `item.getLocalizedString()`. That string comes from a `SimpleDateFormat` with the fixed pattern "EEE d MMM". The locale is the app's chosen one when `ClientUiMapping.mCurrentLocale` is set, and the device default otherwise. No content description is set anywhere. An accessibility service therefore has only the abbreviated on-screen text to work with. The only extra cue is the selected state, which `update` sets for the current day in DROP_DOWN mode.

For a date of 7 March 2024 in an English locale, the text is "Thu 7 Mar". A screen reader reads exactly that, and "Thu" and "Mar" are exactly the tokens speech engines tend to spell out or guess at. The year is never present. Near a year boundary, "Tue 31 Dec" and "Wed 1 Jan" give no hint that the year has changed. Sighted users can live with that, but a spoken label should not need the context of the screen.

The fix belongs in the item and the cell, because this is the only place that turns a guide day into something a person perceives. The item already owns the date and the locale rule. So I give it a second string meant for speech, next to `getLocalizedString`. The cell then hands that string to the accessibility layer on every `update`. `update` is where the text changes, and the adapter probably reuses cells across days, so the description has to be refreshed there and not fixed once in the constructor.

For the spoken form I use `DateFormat.getDateInstance(DateFormat.FULL, locale)` instead of a second hand-written pattern. The on-screen pattern fixes the order of weekday, day and month. That suits a narrow row, but it is not how every language writes a full date. The FULL style carries the locale's own order, its separators and the full weekday and month names, and it includes the year. With `Locale.US` the same 7 March 2024 becomes "Thursday, March 7, 2024". A German locale gets its own word order and punctuation without any special case. A new instance is made on each call, just like the existing formatter, so nothing shared or mutable is introduced. The import of `java.text.DateFormat` comes with it.

The locale rule is currently written inline in `getLocalizedString`. Both strings must follow the same language; otherwise a user with an app language different from the device's would see one language and hear another. So I pull the rule into a small private static helper on the item, and both methods call it. The comment that explained the rule moves onto the helper, and the formatter comment in `getLocalizedString` stays true as written. `getLocalizedString` keeps its name, its pattern and its output, so the adapter code that builds and updates cells compiles and shows the same text as before.

Setting a content description on the cell alone is not enough. The `TextView` child would still be a node of its own, and a screen reader could read the full date and then the abbreviated text again, or land on the child separately. I therefore mark `mDayView` as not important for accessibility and the cell as important. Each row is then one focusable node that speaks the full date. The cell is a view, so the `IMPORTANT_FOR_ACCESSIBILITY_*` constants are inherited and need no new import. I set both in the constructor. They do not depend on the item, and the constructor already fixes everything else that depends on mode or layout.

I leave the selection logic as it is. In DROP_DOWN mode the current day is still marked through `setSelected`, which accessibility services report as the row's selected state. That gives a spoken cue for the current day without inventing text that would need translations from outside this class. In NORMAL mode `setSelected(false)` still applies. The closed spinner probably takes its spoken label from the view it displays, and that view now carries the full date; how the surrounding spinner combines the two is worth checking on a device.

Some edge cases. `mCurrentLocale` can change at runtime when the user switches language. Both strings read it on each call, so the next `update` picks up the new language for text and speech alike. The item's date is set in the constructor and never changed, and the existing formatter already relies on it not being null. Time zones are handled exactly as in the existing formatter, through the default zone of a fresh instance, so the spoken day always matches the shown day. The year appears even when it is obviously the current one. That costs a word, but it removes the ambiguity at year end.

Beyond the code I touch, the file header and the class comment describe what the cell shows, so I extend both to say that screen readers hear the full date. The comment on `isCurrentDate` stays accurate, because `update` still reads it only in DROP_DOWN mode. Callers see one new public method on the item and a content description on every updated cell; nothing they already use behaves differently.

A test should fix the item's date and locale. It should check that `getLocalizedString` still gives "Thu 7 Mar" for 7 March 2024 in English. It should check that the spoken string equals what `DateFormat.getDateInstance(DateFormat.FULL, locale)` gives for that date and locale, and contains the year. It should then set `mCurrentLocale` to another language and confirm that both strings change together. On the view side, after `update` the cell's content description should equal the spoken string, the cell should be important for accessibility, the inner text view should not be, and the visible text should be unchanged.

@@ -2,7 +2,8 @@
  * Shows one day of the guide's day picker as a single line of text, used both for the closed
  * spinner and for its drop-down rows. The MODE fixed at construction decides whether the row gets
  * the day-selector background and whether the current day is highlighted. DayOfWeekItem carries
- * the day's date and the current-day flag that update reads.
+ * the day's date and the current-day flag that update reads. Screen readers hear each day as one
+ * complete date in words, in the app's language, while the screen keeps the short text.
  */
 package com.cisco.veop.client.widgets.guide.components;
 
@@ -19,13 +20,14 @@
 import com.cisco.veop.client.widgets.guide.AbstractGuideComponent;
 import com.cisco.veop.client.widgets.guide.composites.common.IGuideUIListItem;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One day of the guide's day picker: the closed spinner shows it NORMAL, its list DROP_DOWN, the
- * current day marked.
+ * current day marked. Each cell is a single accessibility node that speaks the full date.
  */
 public class ComponentGuideDayOfWeekCell extends AbstractGuideComponent {
 
@@ -61,12 +63,28 @@
 
         @Override
         public String getLocalizedString() {
-            // Uses the app's chosen locale when one is set, otherwise the device default, so
-            // weekday and month names follow the app language.
-            Locale locale = (ClientUiMapping.mCurrentLocale != null) ? ClientUiMapping.mCurrentLocale : Locale.getDefault();
             // The pattern gives the abbreviated weekday, the day of month without padding and the
             // abbreviated month. A new formatter is made on each call, so none is shared.
-            return new SimpleDateFormat("EEE d MMM", locale).format(dateTime);
+            return new SimpleDateFormat("EEE d MMM", resolveLocale()).format(dateTime);
+        }
+
+        /**
+         * The same day as a complete date for screen readers: full weekday and month names and
+         * the year, in the order and punctuation of the locale.
+         */
+        public String getAccessibleString() {
+            // The locale's full date style reads naturally where abbreviations are spelled out or
+            // mispronounced, and the year keeps days on either side of New Year apart. A new
+            // formatter is made on each call, so none is shared.
+            return DateFormat.getDateInstance(DateFormat.FULL, resolveLocale()).format(dateTime);
+        }
+
+        /**
+         * The app's chosen locale when one is set, otherwise the device default, so weekday and
+         * month names follow the app language both on screen and when spoken.
+         */
+        private static Locale resolveLocale() {
+            return (ClientUiMapping.mCurrentLocale != null) ? ClientUiMapping.mCurrentLocale : Locale.getDefault();
         }
     }
 
@@ -81,15 +99,22 @@
         mDayView = new TextView(context);
         mDayView.setGravity(Gravity.CENTER_VERTICAL);
         mDayView.setSingleLine(true);
+        // The cell speaks for the whole row through its description, so the short text inside
+        // stays silent and is not read a second time or focused on its own.
+        mDayView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         mDayView.setPadding(ClientUiCommon.convertDipToPixels(8), 0, ClientUiCommon.convertDipToPixels(8), 0);
         applyTextStyle(mDayView, ClientUiCommon.UiTypefaceType.REGULAR, ClientUiCommon.guideTimeSlotFontSize, ClientUiCommon.guideSpinnerButtonTextColor);
         addView(mDayView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         if (mMode == MODE.DROP_DOWN)
             ClientUiCommon.setBackground(this, ClientUiCommon.guideDaySelectorBackground);
     }
 
     public void update(DayOfWeekItem item) {
         mDayView.setText(item.getLocalizedString());
+        // Screen readers get the complete date; refreshed on every update because cells are
+        // reused for other days.
+        setContentDescription(item.getAccessibleString());
         // In the list the current day stands out; the closed spinner always shows its one day.
         setSelected((mMode == MODE.DROP_DOWN) && item.getIsCurrentDate());
     }
